The background context of a request can only be supplied as one finished piece of JSON text. A caller with a few plain values has to assemble and escape that text by hand, and one stray quote makes it unparsable, so the whole context is dropped from the request JSON.

Let callers give single named string or int values for the background context, alone or on top of the text, with the single value winning on a clash. The values should be readable from the built request. Requests that only use the text must produce the same JSON as today.

The background context is the one part of this request that has structure, and it is also the one part the caller has to serialise alone. The builder takes a single string, the constructor copies it, and toJsonObject hands it to new JSONObject. If that parse throws, control goes to the JSONException catch before adInfo.put("bgContext", ...) is reached, so the key is missing from the result. The cause is the shape of the input: values that start out as a name and a string or a number must become JSON text before the class accepts them.

A concrete case shows the cost. Suppose a caller wants a title of Say "hi" in the context and concatenates it into {"title":"Say "hi""}. Under the present lines the inner quotes end the string early, new JSONObject(bgContext) throws, and no bgContext is written. With single entries the caller passes the key title and the raw value, nothing is parsed, and the nested object holds the value as given. Escaping becomes the JSON library's business when the object is turned into text.

I want the builder to collect entries in a map beside the existing string, through a method called bgContextEntry with one overload for String and one for int. Those two types match what the rest of the builder deals in. A single overload taking Object would look more flexible, but it would let in values that the JSON library may reject or write in a surprising form, and that would bring back the late failure I am trying to remove.

Another way would be to let bgContext accept a JSONObject directly. That saves the parse, but the caller then has to handle the checked JSONException from its own put calls, and the request would hold a mutable object that the caller can still alter after building. A third way is to merge each entry into the bgContext string inside the builder. That would parse and print the text on every call, force the builder to decide what to do with bad text, and change what getBgContext returns. Keeping the entries separate until toJsonObject avoids all of this.

The merge rule needs to be definite. The text, if there is any, becomes the starting object, and the entries are put into it afterwards, so an entry replaces a key of the same name from the text. Take the text {"page":"home","slot":1} and an entry slot with 2. Today only the text exists, and the nested object is page home and slot 1. With the entry it becomes page home and slot 2. The order in which the caller uses the text method and the entry methods makes no difference, which I find easier to explain than last call wins across two kinds of input.

With no text and the entries page as home and slot as 3, the present condition has nothing to test but the empty bgContext, so the key is left out. The new condition also looks at whether there are entries, starts from an empty object, and writes page home and slot 3. With neither text nor entries, the condition is false and the key stays absent, exactly as now. With text only, the loop runs zero times and the parsed object is put unchanged, so existing requests keep their JSON, including text of {} which still yields an empty nested object.

Unparsable text combined with good entries is the case where I have to pick a side. I let the text failure take the entries down with it: the parse happens first, it throws, and the bgContext key is left out as it is today. Sending just the entries would hand the receiver a context that looks complete but lacks whatever the text carried. Leaving out the whole thing keeps the present meaning of a bad text, and a caller who wants to be free of that risk can simply use entries alone.

A null string value also needs a meaning. Putting null into a JSONObject on Android removes the name, so an entry with a null value takes that key out of the written context even when the text supplies it. That is useful and consistent with entries having the last word, so I keep it and document it on the method. One consequence is that a request whose only entry is null writes an empty bgContext object, because the map is not empty. I accept that instead of adding a special case. A null key is a caller mistake; the platform's put rejects it with a JSONException, which lands in the same catch as bad text.

The built request must not share the builder's map. The other values are strings and ints, so plain assignment is enough for them, but a map assigned the same way would let a later builder call alter a finished request. The constructor therefore takes a copy and wraps it as unmodifiable. This matters all the more because the first JSON result is kept in cachedJson: if the entries could still move, the request and its cached JSON could disagree. A LinkedHashMap keeps the entries in the order they were first given.

For reading back, the request gets a getter for the entries next to getBgContext. I leave getBgContext returning the text alone, because code that reads it probably expects the string it passed in. Its documentation should say that the entries are not part of that string, so that nobody takes it for the full context. The overview comment at the top also needs adjusting, since it speaks only of string and int fields and of bgContext being parsed.

Tests should pin the JSON for five inputs: text only, entries only, both with a clash on one key, neither, and broken text together with an entry. The first and fourth guard today's behaviour, the third fixes the precedence, and the last fixes that bgContext is absent while channelId and contextIntent, which are put earlier, are still there. A value with quotes in it is worth a check too, by printing the result and parsing it again.

Two more tests belong to the builder side. One builds a request, adds another entry to the same builder, and checks that the first request's entries and JSON are unaffected while a second build sees both. The other passes a null value for a key that the text contains and expects the key to be gone. These need a real org.json implementation behind them, so whether the local unit test setup has one or they must run on a device still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Describes one request as a set of string and int fields: Builder collects values in mutable
- * public fields, build copies them into AgdProRequest's final fields, and toJsonObject turns the
- * request into a JSONObject. toJsonObject adds the channelId it reads from AppContextHolder and
- * parses bgContext as a nested object. The first result is kept in cachedJson, and every later
- * call returns it.
+ * Describes one request as a set of string and int fields plus a map of single bgContext entries:
+ * Builder collects values in mutable public fields, build copies them into AgdProRequest's final
+ * fields, and toJsonObject turns the request into a JSONObject. toJsonObject adds the channelId it
+ * reads from AppContextHolder and writes bgContext as a nested object, made from the parsed
+ * bgContext text and the entries. The first result is kept in cachedJson, and every later call
+ * returns it.
  */
 package com.huawei.appgallery.agdprosdk.internal.model;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AgdProRequest
 {
@@ -23,6 +28,12 @@
 
   public final String bgContext;
 
+  /**
+   * Single values that toJsonObject puts on top of the bgContext text. Never null, and cannot be
+   * modified.
+   */
+  public final Map<String, Object> bgContextEntries;
+
   public final String cardId;
 
   /**
@@ -53,6 +64,9 @@
     this.cardId = builder.cardId;
     this.referrer = builder.referrer;
     this.bgContext = builder.bgContext;
+    // Copied, because the builder's map can still change after build.
+    this.bgContextEntries =
+        Collections.unmodifiableMap(new LinkedHashMap<>(builder.bgContextEntries));
     this.reportLog = builder.reportLog;
     this.userProfile = builder.userProfile;
     this.downloadParams = builder.downloadParams;
@@ -66,9 +80,17 @@
     return new Builder();
   }
 
+  /**
+   * Returns the text given to the builder. The single entries are not part of it.
+   */
   public String getBgContext()
   {
     return bgContext;
+  }
+
+  public Map<String, Object> getBgContextEntries()
+  {
+    return bgContextEntries;
   }
 
   public String getCardId()
@@ -131,11 +153,18 @@
       adInfo.put("installType", installType);
       adInfo.put("channelId", AppContextHolder.channelId);
       adInfo.put("contextIntent", contextIntent);
-      // A null or empty bgContext leaves the key out. Any other value must be JSON object text, or
-      // new JSONObject throws.
-      if (!TextUtils.isEmpty(bgContext))
+      // A null or empty bgContext without entries leaves the key out. Any other bgContext must be
+      // JSON object text, or new JSONObject throws and the entries are left out as well.
+      boolean hasText = !TextUtils.isEmpty(bgContext);
+      if (hasText || !bgContextEntries.isEmpty())
       {
-        adInfo.put("bgContext", new JSONObject(bgContext));
+        JSONObject context = hasText ? new JSONObject(bgContext) : new JSONObject();
+        // The entries go in after the text, so they win when both have the same key.
+        for (Map.Entry<String, Object> entry : bgContextEntries.entrySet())
+        {
+          context.put(entry.getKey(), entry.getValue());
+        }
+        adInfo.put("bgContext", context);
       }
     }
     catch (JSONException exc)
@@ -154,6 +183,8 @@
   {
     public String bgContext;
 
+    public final Map<String, Object> bgContextEntries = new LinkedHashMap<>();
+
     public String cardId;
 
     public String contextIntent;
@@ -176,6 +207,26 @@
     public Builder bgContext(String bgContext)
     {
       this.bgContext = bgContext;
+      return this;
+    }
+
+    /**
+     * Adds one string value to the background context. It replaces a value of the same key in the
+     * bgContext text, whichever of the two is set first. A null value takes the key out.
+     */
+    public Builder bgContextEntry(String key, String value)
+    {
+      this.bgContextEntries.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds one int value to the background context. It replaces a value of the same key in the
+     * bgContext text, whichever of the two is set first.
+     */
+    public Builder bgContextEntry(String key, int value)
+    {
+      this.bgContextEntries.put(key, value);
       return this;
     }
 
